The message formatter in the logger base class has two routes to the same result. One formats a plain key against the formatter's own bundle. The other formats a message id against its catalog's bundle. Both feed a static helper that takes the bundle as an argument. That helper also tangles together null checks for a missing bundle, the key lookup and the parameter substitution. Please simplify the formatter so there is one formatting path and no null bundle to guard against. Every message must still come out exactly as it does today, including when a bundle cannot be found.

Today `MessageFormatter` has two public `format` overloads, and both end in a private static `format(ResourceBundle, String, Object...)`. The instance overload passes the `bundle` field. The `MessageId` overload passes a bundle that `lookup` resolves from the id's base name and its catalog class's loader. So one piece of formatting logic is reached in two ways, and the static helper exists only so that a bundle other than the field can be injected.

The helper mixes three jobs in one expression and one `if`. First, `key != null && bundle != null && bundle.containsKey(key) ? bundle.getString(key) : key` picks the text. Then `text == null || params == null || params.length == 0` decides whether substitution happens at all. Finally `MessageFormat.format` runs, with the text as the fallback on `IllegalArgumentException`. The `bundle != null` test is only there because `lookup` turns a `MissingResourceException` into `null`. That null then travels through the constructor into the field, or straight into the helper, and every reader has to keep it in mind.

I want the missing-bundle case to be an object rather than a null. `java.util.ListResourceBundle` is in the standard library. An anonymous subclass whose `getContents` returns an empty array is a bundle that holds no key. `containsKey` on it answers false for every non-null key, and that is exactly the branch where the current code falls back to the key. `lookup` returns that constant instead of `null`. The constructor then always receives a real bundle, and the bundle part of the condition can go. I still keep `key != null`, because `ResourceBundle.containsKey(null)` throws a `NullPointerException`.

With the bundle never null, the static three-argument helper has no reason to exist. The `MessageId` overload can build a formatter around the looked-up bundle and call the ordinary `format(String, Object...)` on it. That leaves a single formatting path. I then split that path into two small steps: `textOf`, which maps a key to its text in this formatter's bundle, and `applyParams`, which does the substitution and its fallback. Each reads on its own, and the old combined condition disappears.

I considered the other shape the code suggests: keep the static helper and let the instance method delegate to it with `bundle`. That keeps two entry points into the same logic. The static helper would still need the bundle argument only for the message-id case, so it removes nothing. A short-lived formatter per message-id call costs one small allocation next to a `ResourceBundle.getBundle` call that already happens on every such call. I also leave that lookup per call as it is. The message-id path resolves the catalog's loader and the current default locale each time, and holding on to those bundles would change which locale a later call sees. That is not the point here.

Behaviour has to stay identical. Take an absent bundle, key `core.missing` and no parameters. Today `bundle` is null, the ternary yields `core.missing`, the empty parameter array returns it unchanged, and the caller logs `core.missing`. Under the new lines, the empty bundle's `containsKey` is false, `textOf` returns `core.missing`, and `applyParams` sees a zero-length array and returns it. The output is the same.

Now take a key the bundle does not hold, used as an inline pattern: `loaded {0} adapters` with params `{3}`. Today the key falls through as text and `MessageFormat.format` gives `loaded 3 adapters`. The new path does the same two steps and gives the same string. A malformed pattern such as `broken {` with one parameter throws `IllegalArgumentException` inside `MessageFormat.format` in both versions, and both return the text `broken {` as written.

The edge cases I have to keep track of are the nulls the old condition covered. A null key gives null text, and `applyParams` returns null before touching `MessageFormat`, just as before. Null params, which a caller gets by passing an explicit `(Object[]) null`, also return the text unchanged. I keep the parameter type of `applyParams` as `Object[]` and forward the caller's array as it is. That way nothing gets re-wrapped into a one-element array. For the same reason, the `MessageId` overload forwards `params` untouched to the `String` overload on the new formatter. A bundle value that is not a `String` still makes `getString` throw `ClassCastException`. That is unchanged, and it is not something this refactor should hide.

The loggers built on this class call `getFormatter().format(messageId, params)` and `getFormatter().format(key, params)`. Both public signatures stay as they are, and so does the enum of bundle base names. The `MessageFormatter` constructor and `lookup` are private, so replacing null with an empty bundle is invisible outside the class. The per-bundle formatter that was created while its bundle was missing now holds the empty bundle instead of null. It answers every key with the key itself, as it did before.

The comments need to follow the code. The class comment should say that a message id is formatted against its own catalog's bundle, not this formatter's. `lookup` gets a comment saying it never returns null. The constructor notes that its bundle is never null. The two new helpers each describe their own fallback: key as text, and text as written.

A test should pin down the cases above. It should use a formatter for a base name that has no bundle on the class path and check that `format("core.missing")` returns `core.missing` and that `format("loaded {0} adapters", 3)` returns `loaded 3 adapters`. It should also cover a present bundle whose key maps to a pattern, a malformed pattern returning its raw text, a null key returning null, and a `MessageId` whose catalog bundle is missing coming back as its key. Passing these in both versions shows the refactor is purely structural.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.EnumMap;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -46,15 +47,29 @@
 
 	/**
 	 * Formats messages from a bundle. One formatter per bundle; the class loader of the first
-	 * logging class and the default locale at that time are kept.
+	 * logging class and the default locale at that time are kept. A message id is formatted
+	 * against its own catalog's bundle instead.
 	 */
 	public static class MessageFormatter {
 
 		private static final Map<MessagesBundles, MessageFormatter> formatters =
 				new EnumMap<MessagesBundles, MessageFormatter>(MessagesBundles.class);
 
+		/**
+		 * Stands for a bundle that cannot be found: it holds no key, so every key is taken as its text.
+		 */
+		private static final ResourceBundle NO_BUNDLE = new ListResourceBundle() {
+			@Override
+			protected Object[][] getContents() {
+				return new Object[0][];
+			}
+		};
+
 		private final ResourceBundle bundle;
 
+		/**
+		 * @param bundle never null; NO_BUNDLE when the bundle could not be found
+		 */
 		private MessageFormatter(ResourceBundle bundle) {
 			this.bundle = bundle;
 		}
@@ -68,11 +83,15 @@
 			return result;
 		}
 
+		/**
+		 * The bundle baseName for the default locale, or NO_BUNDLE when the loader finds none.
+		 * Never null.
+		 */
 		private static ResourceBundle lookup(String baseName, ClassLoader loader) {
 			try {
 				return ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
 			} catch (MissingResourceException e) {
-				return null;
+				return NO_BUNDLE;
 			}
 		}
 
@@ -80,8 +99,8 @@
 		 * The text of messageId from its catalog's bundle, formatted with params.
 		 */
 		public String format(MessageId messageId, Object... params) {
-			return format(lookup(messageId.getBundleBaseName(), messageId.getCatalogClass().getClassLoader()),
-					messageId.getKey(), params);
+			return new MessageFormatter(lookup(messageId.getBundleBaseName(), messageId.getCatalogClass().getClassLoader()))
+					.format(messageId.getKey(), params);
 		}
 
 		/**
@@ -89,13 +108,26 @@
 		 * bundle does not hold is taken as the text itself.
 		 */
 		public String format(String key, Object... params) {
-			return format(bundle, key, params);
+			return applyParams(textOf(key), params);
 		}
 
-		private static String format(ResourceBundle bundle, String key, Object... params) {
-			String text = key != null && bundle != null && bundle.containsKey(key) ? bundle.getString(key) : key;
+		/**
+		 * The text that key stands for in this formatter's bundle, or key itself when the bundle
+		 * does not hold it or key is null.
+		 */
+		private String textOf(String key) {
+			if (key == null || !bundle.containsKey(key)) {
+				return key;
+			}
+			return bundle.getString(key);
+		}
+
+		/**
+		 * text formatted with params. Without parameters, or when text is not a valid pattern,
+		 * the text is returned as written.
+		 */
+		private static String applyParams(String text, Object[] params) {
 			if (text == null || params == null || params.length == 0) {
-				// Without parameters the text is returned as written.
 				return text;
 			}
 			try {
